The cleanup of the JRockit install directory and public JRE gives up too fast when a file is briefly held open. All five deletion attempts run back to back, so a lock lasting a second or two outlasts them and leaves files behind, with nothing said about it. Later attempts should be spaced out, with no more than about fifteen seconds of waiting for both directories together and none when the first attempt succeeds. An interrupt should cut the waiting short, not the cleanup. Both paths should be in the list file before deletion starts, and debug output should name any directory that remains.

For each flagged directory, the present code builds a `File` and loops five times, calling `Delete.delete(f)` whenever `f.exists()` still holds. The comment above the first loop states the intent: a delete that leaves entries behind is retried. The same loop stands a second time for `pubJre`.

The weakness is that nothing separates one pass from the next. A delete usually leaves entries behind because something still has a file open, typically on Windows, where a process that is just shutting down keeps its libraries locked for a moment. Passes that follow each other immediately all meet the same lock, so in that situation the second to fifth attempts add almost nothing to the first.

Take an install directory with one library held for two seconds after the cleanup starts, and assume the rest deletes quickly. Under the present lines, pass one clears everything it can, and the other four probably finish within milliseconds, all before the lock goes. The directory stays on disk. With the new lines, pass two starts after about one second and still fails, then pass three starts about two seconds later, roughly three seconds in, and the library and its directory can go. Passes four and five never run.

I keep five passes, because that number is already the established limit, and put a pause before each one except the first. `FIRST_PAUSE` is 1000 ms and the pause doubles each time, so the waits are 1000, 2000, 4000 and 8000 ms, 15000 ms altogether. Doubling suits the problem: a short lock costs one second, while a longer one still gets a reasonable chance. A fixed pause would either be slow for the common case or too short for the stubborn one.

The obvious shape is a helper that takes one path and runs the whole loop, called once per directory. I decide against it because the waits would add up: with both directories held, the task would pause for thirty seconds, and the public JRE would not be tried at all until the install directory had used up its share. Instead the two blocks only add their directory to `pending`, and `deletePending` works through that list in shared passes. Both directories get their first attempt straight away, and every pause serves both.

Within a pass, a directory that no longer exists is taken out of `pending` through the iterator, and the outer loop stops once the list is empty. That gives the ordinary case no delay: if the first pass removes everything, no sleep happens. A path that never existed behaves the same way, since `f.exists()` is false, the delete is skipped and the entry is dropped. If the public JRE happens to lie inside the install directory, deleting the outer one first makes the inner one vanish from the list in the same pass. The order of install directory first and public JRE second is unchanged.

Because the task can now last noticeably longer, the moment at which the list file is completed matters more. At present each path is printed just ahead of its own loop, but `pw.flush()` and `pw.close()` come only after both loops. If the process were ended in the middle of deleting, the install path might never reach the disk and the public JRE path might not even be printed. By calling `deletePending` after the close, both paths are written before anything is deleted. Whatever reads that file probably wants exactly this. The text written is the same as now: the same `println` calls, with the same leading newline, in the same order.

One consequence of closing early deserves a thought. If `user.dir` lay inside a directory being removed, the list file would no longer be held open by this task, so it could be deleted along with the rest on platforms where an open handle blocks that. It seems an unlikely layout, and on systems that allow open files to be unlinked the outcome is already the same, so I accept it.

Sleeping brings in `InterruptedException`, and I do not want an interrupt to abandon a half-finished removal. The catch sets the interrupt status again and the loop carries on. With the status set, each later `Thread.sleep` throws at once, so the remaining passes run without waiting, which is how they all run today. The caller also still finds its interrupt in place. Swallowing it would let the next pause run in full, and returning early would give up attempts that the present code always makes.

I also consider `deleteOnExit` for whatever survives the last pass. It would need a walk over the leftover tree to register every entry, and if the same process later put new files at those paths, they would be removed at exit too. That is a poor trade for an installer, so leftovers stay where they are, as now. What changes is that they stop being silent: when `pending` is not empty after the last pass, a debug line names the directories, using the `s_logger` check the class already applies.

I use raw `List` and `Iterator` with a cast. The values here already arrive as casts, and I would rather not assume which language level the module is built with. `DELETE_PASSES` and `FIRST_PAUSE` are private constants beside `TO_BE_DELETED`, so nothing outside the class comes to depend on them.

A test should pin down four things. With removable directories, both disappear without any pause, and the list file holds both paths with an empty line before each. With a file that becomes deletable only after about two seconds, the directory is gone when `execute` returns. With one directory held throughout, the other is still removed and the waiting stays near fifteen seconds. With the thread interrupted beforehand, the passes still run, no real waiting takes place, and the interrupt status is still set afterwards. Holding a file open reliably depends on the platform, so the second and third cases probably need Windows or a parent directory whose permissions are altered for a while.

@@ -1,7 +1,8 @@
 /*
  * Removes the runtime's install directory and public JRE when their cleanup flags are set in the
- * object store, and appends each path removed to a list file. An optional lock from the object
- * store is taken first, so this work waits for that lock's holder.
+ * object store, after appending each path to a list file. Directories that cannot be fully deleted
+ * at once are tried again after a pause. An optional lock from the object store is taken first, so
+ * this work waits for that lock's holder.
  */
 package com.bea.plateng.wizard.installer.cleanup.tasks;
 
@@ -13,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The JRockitCleanupTask class is used to cleanup the JRockit install
@@ -24,6 +28,16 @@
      * Name of the file, in user.dir, that lists the directories to be deleted.
      */
     private final static String TO_BE_DELETED = "to_be_deleted";
+
+    /**
+     * Largest number of deletion passes made over the flagged directories.
+     */
+    private final static int DELETE_PASSES = 5;
+
+    /**
+     * Pause in ms before the second pass. It doubles before each later pass.
+     */
+    private final static long FIRST_PAUSE = 1000L;
 
     public void execute() {
 
@@ -73,6 +87,9 @@
 			s_logger.debug("rmvPubJre "+rmvPubJre);
 		}
 
+		// Directories to delete once the list file is complete and closed.
+		List pending = new ArrayList();
+
 		// Only the exact string true triggers removal, and a blank path is skipped. Each recorded
 		// path is written after a leading newline, so the list file gets an empty line before each
 		// path.
@@ -82,14 +99,7 @@
 			{
 				if(pw!=null)pw.println("\n"+installDir);
 
-				File f = new File(installDir);
-				// Up to five passes, each deleting only while the directory still exists, so a
-				// delete that leaves entries behind is retried.
-				for(int i=0;i<5;i++)
-				{
-					if(f.exists())
-						Delete.delete(f);
-				}
+				pending.add(new File(installDir));
 			}
 		}
 
@@ -99,12 +109,7 @@
 			{
 				if(pw!=null)pw.println("\n"+pubJre);
 
-				File f = new File(pubJre);
-				for(int i=0;i<5;i++)
-				{
-					if(f.exists())
-						Delete.delete(f);
-				}
+				pending.add(new File(pubJre));
 			}
 		}
 		if(pw!=null)
@@ -112,5 +117,43 @@
 			pw.flush();
 			pw.close();
 		}
+
+		deletePending(pending);
     }
+
+	/**
+	 * Deletes the given directories in up to DELETE_PASSES passes. Each pass tries every directory
+	 * that still exists, and the pauses between passes are shared by all of them.
+	 */
+	private void deletePending(List pending)
+	{
+		long pause = FIRST_PAUSE;
+		for(int i=0;i<DELETE_PASSES && !pending.isEmpty();i++)
+		{
+			if(i>0)
+			{
+				try
+				{
+					Thread.sleep(pause);
+				} catch(InterruptedException ie)
+				{
+					// With the interrupt set again, later pauses end at once and the passes go on.
+					Thread.currentThread().interrupt();
+				}
+				pause*=2;
+			}
+
+			for(Iterator it=pending.iterator();it.hasNext();)
+			{
+				File f = (File) it.next();
+				if(f.exists())
+					Delete.delete(f);
+				if(!f.exists())
+					it.remove();
+			}
+		}
+
+		if(!pending.isEmpty() && s_logger.isDebugEnabled())
+			s_logger.debug("not fully removed "+pending);
+	}
 }
